The PDF list screen decides whether to show its empty message only once, when the view is created. If documents arrive afterwards, the "empty" text stays on screen alongside them, and if the list is emptied later no message appears. The message should always match what the list currently holds, for as long as the screen is shown, so users are not told something false.

The empty text is settled by a single check at the end of onCreateView: if mPDFListAdapter.getCount() is 0, empty_text_view becomes VISIBLE and gets the configured text colour. There is no other branch, and the comment above the check admits that the text is not hidden again if items arrive later. The list itself is bound to the adapter through setAdapter, so it redraws whenever the adapter announces a change. The rows and the message therefore follow different rules: one is live, the other is a snapshot.

Two cases show the gap. Suppose the view is created with a count of 0 and the adapter then gains three items and notifies. Today the text is set to VISIBLE and stays so beside three rows; with the new code the notification runs the check again, the count is 3, and the text becomes GONE. Suppose instead the count is 2 at creation and later drops to 0. Today the check has already been skipped, so nothing reveals the message; afterwards it turns VISIBLE and receives its colour at that moment.

The signal I need already exists, because the adapter notifies its data set observers. I register one of my own and have it call the same method that onCreateView uses for the first check, so there is only one rule. ListView.setEmptyView looks shorter, but it also hides the list view itself while the adapter is empty, which would change how the empty screen looks today. I want only the message to change. Having the activity tell the fragment to refresh would spread a display concern into the host, when the adapter can already say it.

The lifetime needs care. The activity creates this fragment through newInstance, and the adapter probably outlives any one view of it, so an observer left registered would keep touching a destroyed view. It would also make a second onCreateView fail, since registering the same observer twice throws IllegalStateException. Registering in onCreateView and unregistering in onDestroyView keeps the two paired when the view is rebuilt. I handle onInvalidated the same way as onChanged, because either can mean the contents are different. The colour is still applied only when the text is shown, as now. One detail differs at creation: with items present, the text is now explicitly set to GONE instead of being left as the layout has it. The layout probably starts it hidden already, but that should be checked.

A test should create the view with an empty adapter, add an item, notify, and expect GONE, then clear it, notify, and expect VISIBLE. It should also destroy and recreate the view against the same adapter without an exception. All of this depends on the adapter being notified after its data changes, which the rows need as well.

@@ -6,6 +6,7 @@
 package com.seltetix.create.app.v2.pdf.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
     private PdfListAdapter mPDFListAdapter;
     private TextView empty_text_view;
     private GenericProgressDialog progressBar1;
+    private final DataSetObserver mEmptyTextObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyText();
+        }
+    };
 
     /**
      * Stores file and description under "pdf_file" and "description"; the view setup below builds
@@ -72,13 +84,27 @@
         progressBar1.setMessage(getString(R.string.loading));
         listView.setAdapter(mPDFListAdapter);
 
-        // The empty text is only made visible, based on the count when the view is created; it is
-        // not hidden again here if items arrive later.
+        // The adapter's items may change while this view is shown, so the empty text follows the
+        // adapter until onDestroyView.
+        mPDFListAdapter.registerDataSetObserver(mEmptyTextObserver);
+        updateEmptyText();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registering the same observer twice throws, so release it before the view is rebuilt.
+        mPDFListAdapter.unregisterDataSetObserver(mEmptyTextObserver);
+        super.onDestroyView();
+    }
+
+    private void updateEmptyText() {
         if (mPDFListAdapter.getCount() == 0) {
             empty_text_view.setVisibility(View.VISIBLE);
             Utility.setEmptyTextViewColor(empty_text_view, globalSingleton.getAppConfigModel().getGlobalTextColor());
+        } else {
+            empty_text_view.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
